The FDB config table class describes its columns only by column OID. Anyone who wants to read or set one slot's admin state or row state has to glue the slot index onto the column OID by hand. Anyone handling a varbind from a walk or trap has to pick the column and slot back out of the OID string by hand. Both are easy to get subtly wrong. The table should be able to give the OID of a single cell for a column and slot. It should also turn such a cell OID back into its column and slot, and clearly reject OIDs that are not cells of this table.

Today the class exposes three column OIDs: slot index, admin state and row state. It also has the static column_oids array and getFields(), which return the same columns in the same order. Its own comment explains that the entry OID adds .1 to the table OID and that each column adds its column number. It stops there. The table is indexed by a single integer column, rallevikFdbCfgSlotIndex, which getIndex_fields() returns. So every concrete cell is the column OID followed by one more subidentifier, the slot index. Nothing in the class builds that cell OID or takes one apart, so the work is probably repeated by string concatenation and substring calls wherever the table is used.

I want to add three public operations to the table itself. The first returns the cell OID for a field name and a slot index. The second returns the field name a cell OID belongs to. The third returns the slot index a cell OID addresses. They take field names because the rest of the class works in field names: getFields, getIndex_fields, getRowStatusColumn and the keys of oidMap, varTypeMap and fieldLengthMap. The comment on column_oids already promises that position n in column_oids and in getFields() means the same column. I lean on that pairing instead of reading oidMap. The file only ever calls put on that map, and I would rather not assume anything about how the base class declares it. I extend that comment so the dependency is written down.

Building a cell OID loops over getFields(), finds the matching name, and appends "." and the slot index to the column OID at the same position. A name that is not a column of this table throws IllegalArgumentException. Returning null would only push the mistake into a later SNMP request. A negative slot index also throws, because an OID subidentifier cannot be negative. I do not cap the value at 32 bits. The class already treats the slot index as a Java long, and the agent is the right place to refuse an index it does not have.

Parsing runs through one private helper that finds the column a cell OID belongs to. For each column it checks whether the OID starts with the column OID plus a trailing dot. The dot matters: without it a longer column number could match a shorter one. What follows the dot must be exactly one subidentifier, meaning a non-empty run of ASCII digits that fits in a long. I check the characters myself and do not rely on Long.parseLong alone, because parseLong also accepts a leading sign. Character.isDigit would also let in non-ASCII digits. The helper returns the column position or -1. A null OID also counts as not a cell rather than failing.

On top of that helper, the field lookup returns the field name at the found position, or null. The slot lookup returns the parsed number, or -1. Using -1 as the "not a cell" value is safe because a real slot index is never negative. That is the same rule the builder enforces. I give the helpers distinctive names mentioning cells. The base class is external, and generic names like getInstanceOid could clash with something it already declares.

A few examples, with the table OID 1.3.6.1.4.1.26067.1.8.1.1. Today, asking for slot 3's admin state means writing 1.3.6.1.4.1.26067.1.8.1.1.1.2 + ".3" by hand. With the change, the builder given rallevikFdbCfgAdState and 3 returns 1.3.6.1.4.1.26067.1.8.1.1.1.2.3. Going the other way, 1.3.6.1.4.1.26067.1.8.1.1.1.3.7 gives rallevikFdbCfgRowState and slot 7.

Some OIDs must be rejected. The bare column OID 1.3.6.1.4.1.26067.1.8.1.1.1.3 has nothing after the column, so it yields null and -1. So does 1.3.6.1.4.1.26067.1.8.1.1.1.3.7.1, because "7.1" is not a single subidentifier. The entry OID 1.3.6.1.4.1.26067.1.8.1.1.1 does not start with any column prefix, so it is rejected as well.

Leading-dot OIDs such as ".1.3.6..." are not accepted. None of the constants in this class use that form, and I would rather stay consistent with them than guess at normalisation rules. Whitespace is likewise not trimmed.

Nothing existing changes behaviour. The constants, the maps filled in initData, toString, getIndex_fields, getRowStatusColumn and getFields stay exactly as they are. The new methods only read column_oids and getFields(). I also extend the OID comment at the top of the class to describe the cell level with a concrete example, so the written rule matches what the new code produces.

A test should build a cell OID for each of the three fields and check the exact strings. It should check that parsing those strings gives back the same field and slot, and that slot 0 works. It should cover the rejections: an unknown field name and a negative slot must throw. The bare column OID, an OID with an extra subidentifier, one with "+5" or a non-digit after the column, one whose number overflows a long, and null must all give null and -1.

@@ -9,6 +9,8 @@
 	/**
 	 * Table OID. The entry OID adds .1, and each column OID adds its column number to the entry
 	 * OID. For example, the row state column is 1.3.6.1.4.1.26067.1.8.1.1 + .1 + .3.
+	 * A single cell adds the slot index after the column OID, so the row state of slot 3 is
+	 * 1.3.6.1.4.1.26067.1.8.1.1.1.3.3. See getCellOid and getFieldOfCellOid.
 	 */
 	public static final String rallevikFdbCfgTable_OID     ="1.3.6.1.4.1.26067.1.8.1.1";
 	public static final String rallevikFdbCfg_OID          ="1.3.6.1.4.1.26067.1.8.1.1.1";
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Same order as getFields, so position n in either array means the same column.
+	 * The cell OID methods below rely on this order.
 	 */
 	public static final String[] column_oids = new String[]{
 		rallevikFdbCfgSlotIndex_OID,
@@ -84,11 +87,80 @@
 		return rowstatus_column;
 	}
 
+	/**
+	 * Returns the OID of one cell: the column OID of the given field followed by the slot index.
+	 * Throws IllegalArgumentException if the field is not a column of this table or the slot
+	 * index is negative.
+	 */
+	public String getCellOid(String field, long slotIndex) {
+		if (slotIndex < 0) {
+			throw new IllegalArgumentException("slot index must not be negative: " + slotIndex);
+		}
+		String[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) {
+				return column_oids[i] + "." + slotIndex;
+			}
+		}
+		throw new IllegalArgumentException("not a column of rallevikFdbCfgTable: " + field);
+	}
+
 	public String[] getFields() {
 		return new String[]{
 		rallevikFdbCfgSlotIndex,  
 		rallevikFdbCfgAdState,    
 		rallevikFdbCfgRowState, };
 	}
+
+	/**
+	 * Returns the field name of the column a cell OID belongs to, or null if the OID is not a
+	 * cell of this table (column OID followed by exactly one slot index).
+	 */
+	public String getFieldOfCellOid(String oid) {
+		int column = findCellColumn(oid);
+		return column < 0 ? null : getFields()[column];
+	}
+
+	/**
+	 * Returns the slot index a cell OID addresses, or -1 if the OID is not a cell of this table.
+	 */
+	public long getSlotIndexOfCellOid(String oid) {
+		int column = findCellColumn(oid);
+		if (column < 0) {
+			return -1;
+		}
+		return Long.parseLong(oid.substring(column_oids[column].length() + 1));
+	}
+
+	private int findCellColumn(String oid) {
+		if (oid == null) {
+			return -1;
+		}
+		for (int i = 0; i < column_oids.length; i++) {
+			String prefix = column_oids[i] + ".";
+			if (oid.startsWith(prefix) && isSubIdentifier(oid.substring(prefix.length()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSubIdentifier(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 	
 }
